A model's export view can only be filled by building a whole element collection up front and handing it to the setter. Nothing appends one element at a time. After a read-only collection, such as a singleton, has been set, the only route is adding through the getter, and that throws. Attributes also need a JsonNode even when the value is plain text. Producers should be able to append elements one by one, including after a set, and add text-valued attributes directly. The JSON output and the existing setters and getters stay as they are.

The class holds a model's key, type and name, plus a collection of elements that starts as null. Only `setElements` fills it. Each `Element` already has a lazy `addAttribute(String, JsonNode)` that creates an `ArrayList` on first use and keeps insertion order. The model level has no counterpart. Anyone producing a model with several elements must first collect them in their own list and then hand that list over.

That is awkward for incremental producers. It is worse after a set. The extractor sets `Collections.singleton(element)` for non-palette models. If a later step wants to attach one more element, `getElements().add(...)` throws `UnsupportedOperationException`, because the singleton is read-only. So the gap is real: the model side has no safe way to grow its content.

I want an `addElement(Element)` that mirrors the lazy behaviour of `addAttribute`, and that also works after `setElements`. A simple null check is not enough here, because the set collection may be immutable. I see two choices. One is to guess from the runtime class, for example by checking `instanceof ArrayList`. The other is to track whether the current collection was created by this object. Guessing by class is fragile, and it would still mutate a caller's list in place. So I keep a private `elementsOwned` flag. `setElements` clears it. The first `addElement` after a set, or while `elements` is still null, replaces the field with a fresh `ArrayList` that copies whatever was there. Then it sets the flag, so later additions grow that list in place. The flag is private and has no getter, so with Jackson's default visibility it never reaches the JSON. The NON_NULL output shape does not change.

A consequence worth writing down: after the first addition following a set, `getElements()` returns the copy and not the collection the caller passed. A caller still holding the original will not see the new elements. I state this in the method's comment. `setElements` itself behaves exactly as before. It stores the given reference as is, and `getElements()` still returns that same reference until someone calls `addElement`. So the extractor's two `setElements` calls and the export writer's iteration over `getElements()` see what they see today.

For convenience I also add `addElement(String elementId, String elementType)`. It constructs the element, appends it through the same path and returns it, so attributes can be chained on. It does not replace the constructors; both public constructors stay as they are.

On the attribute side, the missing piece is text values. Callers currently have to build a `TextNode` themselves. I add `addTextAttribute(String key, String textValue)`, which wraps the text with `JsonNodeFactory.instance.textNode` and delegates to the existing `addAttribute`. It therefore inherits the lazy list creation and the insertion order. I deliberately do not overload `addAttribute` with a `String` parameter. A call like `addAttribute(key, null)` would then become ambiguous between the `JsonNode` and `String` overloads, and any existing code that passes a literal null would stop compiling. A null text maps to a null node, which is what passing a null `JsonNode` produces today. NON_NULL then drops the value field. `JsonNodeFactory` lives in jackson-databind, which the file already uses for `JsonNode`, so the only import I need is `com.fasterxml.jackson.databind.node.JsonNodeFactory`.

Two examples. Suppose a producer calls `setElements(Collections.singleton(e1))` and then wants to add `e2`. Today the only route is `getElements().add(e2)`, which throws. With the new method, `addElement(e2)` copies the singleton into an `ArrayList`, appends `e2`, and `getElements()` returns `[e1, e2]` in that order. Second example: on a fresh element, `addTextAttribute("name", "Order")` gives one attribute that serializes as `{"key":"name","value":"Order"}`. `addTextAttribute("name", null)` serializes as `{"key":"name"}`, the same as `addAttribute("name", null)`.

Edge cases. Calling `addElement` on a brand-new model goes from null to a one-element list, just as the first `addAttribute` does on an element. Calling `setElements(null)` after some additions resets both the field and the flag, so the next addition starts a new list. Calling `setElements` with a mutable list and then `addElement` copies once, leaving the caller's list untouched. Adding a null element is not rejected. It lands in the list just as a null would in a set collection, and I leave that alone rather than invent a policy.

Two comments become inaccurate and need mending. The header comment says the element and attribute lists "are set afterwards", which no longer covers building them up one entry at a time. The field comment says `elements` "stays null until set", which must also mention the first addition. The note that a null or empty collection yields no export rows stays true.

Tests should pin down several things. Adding to a fresh model yields a list in insertion order. Adding after setting a singleton succeeds and keeps the singleton's element first. The collection originally passed to `setElements` is not modified. `addElement(id, type)` returns an element whose id and type match and which is the last entry. `addTextAttribute` produces a textual node with the given text, and a null text produces an absent value in the serialized JSON. A serialization check should confirm that no `elementsOwned` property appears.

@@ -1,13 +1,15 @@
 /*
  * Export-ready view of one model: its key, type and name, and the elements found in it. Each
  * element is an id, a type and a list of attributes, each attribute pairing a key with a JSON
- * value. Identity fields are final, while the element and attribute lists are set afterwards.
+ * value. Identity fields are final, while the element and attribute lists are set afterwards or
+ * built up one entry at a time.
  * Every class uses NON_NULL inclusion, so unset lists and ids drop out of the JSON.
  */
 package com.jalvibex.design.rest.service.api.model.attributes;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.jalvibex.design.engine.api.ModelType;
 
 import java.util.ArrayList;
@@ -21,10 +23,17 @@
     protected final String modelName;
 
     /**
-     * Stays null until set. A null or empty value makes the export writer produce no rows for the
-     * model.
+     * Stays null until set or until the first element is added. A null or empty value makes the
+     * export writer produce no rows for the model.
      */
     protected Collection<Element> elements;
+
+    /**
+     * Whether {@link #elements} is a list created here, which {@link #addElement(Element)} may grow
+     * in place. A collection passed to {@link #setElements(Collection)} is copied before the first
+     * addition instead, since it may be read-only.
+     */
+    private boolean elementsOwned;
 
     public ModelWithAttributes(String modelKey, ModelType modelType, String modelName) {
         this.modelKey = modelKey;
@@ -50,6 +59,31 @@
 
     public void setElements(Collection<Element> elements) {
         this.elements = elements;
+        this.elementsOwned = false;
+    }
+
+    /**
+     * Appends an element, keeping insertion order. The list is created on first use. A collection
+     * set earlier is copied before it is extended, so a read-only one such as a singleton can still
+     * be added to; the collection originally passed to the setter is left unchanged.
+     */
+    public void addElement(Element element) {
+        if (!elementsOwned) {
+            elements = elements == null ? new ArrayList<>() : new ArrayList<>(elements);
+            elementsOwned = true;
+        }
+
+        elements.add(element);
+    }
+
+    /**
+     * Creates an element with the given id and type, appends it and returns it so attributes can
+     * be added to it.
+     */
+    public Element addElement(String elementId, String elementType) {
+        Element element = new Element(elementId, elementType);
+        addElement(element);
+        return element;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -95,6 +129,14 @@
             attributes.add(new Attribute(key, value));
         }
 
+        /**
+         * Adds an attribute whose value is plain text, wrapped as a JSON string. A null text gives
+         * a null value, as passing a null node does, and is omitted from the JSON.
+         */
+        public void addTextAttribute(String key, String textValue) {
+            addAttribute(key, textValue == null ? null : JsonNodeFactory.instance.textNode(textValue));
+        }
+
         public void setAttributes(Collection<Attribute> attributes) {
             this.attributes = attributes;
         }
